The countdown starts only when the target is at most three days away, and a screen that wants a shorter or longer lead time cannot change that. Let each switcher choose its own lead time. Screens that choose nothing must keep the three-day behaviour.

The update function computes timeDiffMs as the target minus the server time, and sets withinThreeDays when that difference lies in 0..259200000L. That flag alone decides whether flashJob is launched with countdownUpdater. The upper bound is a literal, so every user of the class gets the same three-day lead, whether the event suits a last-hour countdown or a week-long one.

I make the bound a public Long property, countdownWindowMs, with 259200000L as its default. DailyGoldsView configures its switcher in an apply block right after construction, so a property can be set there, and the existing constructor and update calls still compile. I considered leaving withinThreeDays as a strict three-day check and testing the window separately for the job. However, other code probably reads the flag to decide what to show, and it could then disagree with whether the job is running. The flag therefore follows the window, and its old name stays for compatibility. The comments that speak of three days have to say this too.

Take a server time of 1,000,000,000 ms and a target of 1,086,400 s, which gives a difference of 86,400,000 ms. At present withinThreeDays is true and the countdown job starts, and with the default window that remains so. With a window of 3,600,000 ms the flag is false and only the refresh loop starts. With a window of 604,800,000 ms, a target five days away (432,000,000 ms) gets a countdown, whereas the fixed bound gives it none.

The range stays inclusive at both ends, and a past target still gives false. A negative window makes the range empty, so the countdown never starts, which is a reasonable way to turn it off. The window is read only while update runs, so changing it does not affect a countdown that is already running; the property's comment should state that. A test should pin the default at exactly 259200000 ms and one millisecond beyond, then repeat both checks with a custom window.

@@ -54,6 +54,15 @@
     var lastKey: String = ""
     var lastLabel: String = ""
     var extraInt: Int = 0
+    /**
+     * How long before the target the countdown starts, in milliseconds; three days by default. It
+     * is read while update runs, so a change does not affect a countdown that is already running.
+     * A negative value means that the countdown never starts.
+     */
+    var countdownWindowMs: Long = 259200000L
+    /**
+     * True when the target lies within countdownWindowMs, which is three days unless changed.
+     */
     var withinThreeDays: Boolean = false
     private var outAnimator: ViewPropertyAnimator? = null
     private var inAnimator: ViewPropertyAnimator? = null
@@ -111,13 +120,13 @@
         // A target of zero or below keeps the reset views and the idle state, and starts no jobs.
         if (targetSeconds <= 0) return
         
-        // 检查是否在3天内 (如果时间差在此范围内)
+        // 检查是否在倒计时窗口内 (如果时间差在此范围内)
         val timeDiffMs = targetSeconds * 1000L - LongLinkManager2.getServerTime()
-        // 259200000 ms is three days. For example, with a server time of 1,000,000,000 and a
+        // The default window is three days. For example, with a server time of 1,000,000,000 and a
         // target of 1,086,400 s, the difference is 86,400,000 ms (one day), so the value is true;
         // a past target gives a negative difference and false.
-        withinThreeDays = (timeDiffMs in 0..259200000L) // 0 到 3 * 24 * 60 * 60 * 1000
-        // 无论是否在3天内，都显示marquee（滚动）效果
+        withinThreeDays = (timeDiffMs in 0..countdownWindowMs) // 默认 0 到 3 * 24 * 60 * 60 * 1000
+        // 无论是否在窗口内，都显示marquee（滚动）效果
         
         // 配置 TextView 以支持跑马灯滚动
         firstViewRef.get()?.apply {
@@ -131,9 +140,9 @@
             isSelected = true
         }
         
-        // 仅在3天内启动倒计时刷新
+        // 仅在倒计时窗口内启动倒计时刷新
         flashJob?.cancel()
-        // Only the countdown job depends on the three-day window; the refresh loop below starts
+        // Only the countdown job depends on countdownWindowMs; the refresh loop below starts
         // for every positive target.
         if (withinThreeDays) {
             flashJob = scope.launch { countdownUpdater(targetSeconds, this@CountdownTextSwitcher) }
